Tapping a universe tile can go wrong in two ways. After a refreshed list arrives with an equal entry for a row, the tap is reported as checked while the tile goes back to looking unchecked, so the user has to tap again. And tapping a tile that is already marked as selected makes its border vanish until the row is redrawn. A tap should act on the entry the list holds now, and that same entry should be handed to the click callback. The tile should look the same right after the tap as after the redraw.

The click listener is set inside onBindViewHolder and closes over selectedUniverse, the object that was in the list when the row was bound. When the tile is tapped, it flips tempChecked on that captured object, paints the border from the flag, asks for a rebind at the current adapter position and hands the captured object to onUniverseItemClick. The position is looked up afresh, because rows may have moved, but the item is not. That mismatch is the first problem.

The captured item can go stale because of how list updates work here. UniverseDiffUtil matches rows by universe id and then compares contents with oldItem == newItem. If a new list brings a different object that compares equal, ListAdapter takes over the new list but sees no change for that row, so it does not bind it again. The listener then still holds the old object while getItem returns the new one. This depends on SelectedUniverseDto having value equality; it is probably a data class, though that still has to be checked. With identity equality the row would simply be rebound.

Take a row bound to object A with tempChecked false, in the case where neither isSelected nor the tab details state applies. A refreshed list holds B, equal to A, also with tempChecked false. Under the present lines a tap turns A's flag to true, shows the border and calls the callback with A and true. The rebind then reads B, finds false and removes the border. The screen that receives the callback believes the tile is checked while the tile says it is not. A second tap works, because the rebind has renewed the listener with B.

With the new lines the same tap finds B through the current position, turns B's flag to true, draws the border and reports B and true. The rebind reads B as well, finds true and leaves the border in place. What the user sees and what the callback hears agree after a single tap, and the flag lives on the object that later binds will read.

The second problem is in the same listener. It sets the border from tempChecked alone, while binding applies a richer rule: isSelected forces the border for ordinary sources, and isUniverseSelectedItems forces it for "tabDetailsFragment". Take an ordinary tile with isSelected true and tempChecked true. A tap makes the flag false and sets background resource 0, so the border disappears, and the rebind puts it straight back. Since notifyItemChanged is called without a payload, the default item animator probably fades between the two looks, which makes the flicker easier to notice.

The cause is that the rule for how a tile looks exists twice, once in full at bind time and once in a shortened form at tap time. I want one place that decides it, so I move the selection drawing into a private function, drawSelection, and call it from both the tap and the bind. For the example tile the tap then works out that selection is forced, keeps universe_selected as the background, and the rebind draws exactly the same thing.

While moving the rule I can also state it more compactly. Whether the selection is forced depends on the source: isUniverseSelectedItems for the tab details source, isSelected for everything else. The border shows when selection is forced or tempChecked is true. The check icon needs the details source, a forced selection and isMatchingItem; the cancel icon needs the first two and no match. Every other combination hides both icons. That covers each branch of the present nested conditions with the same outcome, so binding itself draws what it draws today. The checked state of cvUniverses moves along, still taken straight from tempChecked.

An alternative would be to make the diff stricter, for instance by comparing contents with ===, so that every new object forces a rebind. That would renew the listeners, but it would also redraw and reload the image of every row whenever a list with fresh objects arrives, only to refresh a captured reference. Looking the item up when the tap happens is cheaper and goes to the actual cause. I do leave a short note beside the equality check, because its effect on listeners is easy to miss.

Another option is to drop the immediate drawing and rely on the rebind alone. That would cure the flicker, but when the position is NO_POSITION no rebind is requested, and the tile would give no response at all. Drawing at once through the shared rule keeps the instant response and makes it correct.

NO_POSITION needs care, since there is then no index to look up. It can occur while a row is being removed, or between a full data change and the next layout. Today the callback still fires in that case with the bound item, and I keep that: the listener falls back to selectedUniverse, flips it, draws it and reports it, and only the rebind is skipped. Ignoring such taps would be a change in what callers receive that nothing here calls for.

For callers, the one difference is which object arrives in onUniverseItemClick. It is now the one from the current list rather than an earlier equal one. Code that compares by id or by equality should notice nothing, and code that keeps the reference ends up with the object the adapter actually displays. The function type and the order of events, with the rebind requested before the callback, stay as they are. I spell this out in the comment on the callback and correct the description at the top accordingly.

A test should submit a list, let it bind, submit a second list with equal but distinct objects, tap once, and assert that the callback receives the second object with true, that this object's tempChecked is true, and that the border is still there after the rebind. A second test should tap an isSelected tile and check the border before the next layout pass. It is also worth running the details source through matching, non-matching and unselected tiles with both values of tempChecked, to pin the border and both icons in the rewritten rule.

@@ -1,6 +1,7 @@
 /*
- * Shows selectable universe tiles. A tap flips tempChecked on the item object itself, redraws the
- * border, asks for a rebind and reports the new state. The border and the check and cancel icons
+ * Shows selectable universe tiles. A tap flips tempChecked on the item object the list holds at
+ * that moment, redraws the selection state by the same rule as a bind, asks for a rebind and
+ * reports the new state. The border and the check and cancel icons
  * depend on scr. For "tabDetailsFragment" they come from isUniverseSelectedItems and
  * isMatchingItem. For any other source they come from isSelected. In both cases tempChecked is the
  * fallback. DiffUtil identifies rows by universe id.
@@ -23,8 +24,9 @@
     ListAdapter<SelectedUniverseDto, SelectedUniversesAdapter.ItemUniverseViewHolder>(UniverseDiffUtil()) {
 
     /**
-     * Receives the tapped item and its new tempChecked value. Lateinit, so it must be set before
-     * any tap.
+     * Receives the tapped item and its new tempChecked value. The item is the object from the
+     * current list, even if the row was bound to an earlier, equal one. Lateinit, so it must be
+     * set before any tap.
      */
     lateinit var onUniverseItemClick: (SelectedUniverseDto, Boolean) -> Unit
 
@@ -39,6 +41,8 @@
         }
 
         override fun areContentsTheSame(oldItem: SelectedUniverseDto, newItem: SelectedUniverseDto): Boolean {
+            // Equal items cause no rebind, although the list then holds the new object. Listeners
+            // must therefore not rely on the item they were bound with.
             return oldItem == newItem
         }
     }
@@ -56,51 +60,22 @@
                 .into(ivUniverse)
 
             cvUniverses.setOnClickListener {
+                // The current adapter position is used, not the captured one, since rows may have
+                // moved since binding. The item is looked up again for the same reason. With
+                // NO_POSITION the bound item is used and the rebind is skipped, but the callback
+                // still fires.
+                val currentPosition = holder.adapterPosition
+                val tappedUniverse =
+                    if (currentPosition != RecyclerView.NO_POSITION) getItem(currentPosition) else selectedUniverse
                 // The flag is stored on the item, not the view, so it survives recycling, and the
                 // rebind below reads the new value.
-                selectedUniverse.tempChecked = !selectedUniverse.tempChecked
-                ivBorder.setBackgroundResource(if (selectedUniverse.tempChecked) R.drawable.universe_selected else 0)
-                // The current adapter position is used, not the captured one, since rows may have
-                // moved since binding. With NO_POSITION the rebind is skipped, but the callback
-                // still fires.
-                val currentPosition = holder.adapterPosition
+                tappedUniverse.tempChecked = !tappedUniverse.tempChecked
+                drawSelection(holder.binding, tappedUniverse)
                 if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
-                onUniverseItemClick.invoke(selectedUniverse, selectedUniverse.tempChecked)
+                onUniverseItemClick.invoke(tappedUniverse, tappedUniverse.tempChecked)
             }
 
-            cvUniverses.isChecked = selectedUniverse.tempChecked
-
-            // Case table: selected and matching gives a border plus a check; selected but not
-            // matching gives a border plus a cancel icon; otherwise only tempChecked decides the
-            // border.
-            if (selectedUniverse.scr == "tabDetailsFragment") {
-                if (selectedUniverse.isUniverseSelectedItems && selectedUniverse.isMatchingItem) {
-                    ivBorder.setBackgroundResource(R.drawable.universe_selected)
-                    ivCheck.visibility = View.VISIBLE
-                    ivCancel.visibility = View.GONE
-                } else if (selectedUniverse.isUniverseSelectedItems && !selectedUniverse.isMatchingItem) {
-                    ivBorder.setBackgroundResource(R.drawable.universe_selected)
-                    ivCheck.visibility = View.GONE
-                    ivCancel.visibility = View.VISIBLE
-                } else {
-                    // Resource id 0 removes the background, so the border disappears.
-                    ivBorder.setBackgroundResource(if (selectedUniverse.tempChecked) R.drawable.universe_selected else 0)
-                    ivCheck.visibility = View.GONE
-                    ivCancel.visibility = View.GONE
-                }
-            } else {
-                // isSelected forces the border on. A tap still flips tempChecked and reports it,
-                // but the rebind draws the border again.
-                if (selectedUniverse.isSelected) {
-                    ivBorder.setBackgroundResource(R.drawable.universe_selected)
-                    ivCheck.visibility = View.GONE
-                    ivCancel.visibility = View.GONE
-                } else {
-                    ivBorder.setBackgroundResource(if (selectedUniverse.tempChecked) R.drawable.universe_selected else 0)
-                    ivCheck.visibility = View.GONE
-                    ivCancel.visibility = View.GONE
-                }
-            }
+            drawSelection(holder.binding, selectedUniverse)
         }
     }
 
@@ -118,4 +93,22 @@
     fun setSelectedUniverseName(universeName: String) {
         selectedUniverseName = universeName
     }
+
+    /**
+     * Draws the checked state, the border and the icons. Used by both bind and tap, so that a tile
+     * looks the same before and after the rebind.
+     */
+    private fun drawSelection(binding: ItemSelectedUniverseBinding, universe: SelectedUniverseDto) {
+        val isDetails = universe.scr == "tabDetailsFragment"
+        // A forced selection keeps the border on, whatever tempChecked says.
+        val isForced = if (isDetails) universe.isUniverseSelectedItems else universe.isSelected
+        binding.apply {
+            cvUniverses.isChecked = universe.tempChecked
+            // Resource id 0 removes the background, so the border disappears.
+            ivBorder.setBackgroundResource(if (isForced || universe.tempChecked) R.drawable.universe_selected else 0)
+            // Only the details source shows icons: a check for a match, a cancel icon otherwise.
+            ivCheck.visibility = if (isDetails && isForced && universe.isMatchingItem) View.VISIBLE else View.GONE
+            ivCancel.visibility = if (isDetails && isForced && !universe.isMatchingItem) View.VISIBLE else View.GONE
+        }
+    }
 }
